Each row of the settings menu has its title resource and its drawable recorded in two separate lists, both apart from the place where the row is declared. Those lists also follow a different order from the declaration, which is the order the menu uses. Checking or adding a row therefore means matching three places by eye, and a wrong pairing is easy to miss.

Please make each row's title resource and drawable readable in one place, next to the row itself. Every row must keep its current title, image and position, and titles must still be looked up each time they are read.

SettingRow declares twelve constants, and their declaration order matters because it is the order the menu shows them in. The constants themselves carry no data. The title comes from a `when(this)` with twelve branches that each call `getString`, and `imageId` comes from a second `when(this)` with another twelve branches. To learn what one row looks like, I have to find its name in three places.

The two `when` expressions also don't follow the declaration. The constants start with help, lifeGoal, badges, leaderboard, while both `when` expressions start with help, lifeGoal, badges, restart. In them leaderboard is the eleventh branch and settings the tenth, although settings is declared last. Nothing breaks because of this, since a `when` on distinct constants doesn't depend on branch order, but comparing the lists by position doesn't work.

The resource names make a wrong pairing harder to notice. lifeGoal uses `Menu_Help_Achievements` and `menu_achievement`, store uses `hud_iap`, and cemetery uses `menu_coffin`. The compiler does insist on a branch for every constant, because both `when` expressions are used as values and have no `else`. It cannot tell whether a branch holds the right resource, though, and that is where having the data together helps a reviewer.

I will give the enum a primary constructor with two `Int` parameters, a private `titleId` and a public `imageId`, and pass both resource ids on each constant. A row then reads as a single line, in menu order. The compile-time guarantee is kept as well: a new constant without both arguments does not compile. Reordering the branches of the two `when` expressions to match the declaration would be a smaller step, but it would leave three lists to keep aligned by hand, and they could drift apart again the next time a row moves.

The one thing I must not do is pass the finished text into the constructor. Enum constants are created once, when the class is initialised, so calling `getString` there would fix the title for the life of the process and would run the lookup earlier than today. A later language change might then not reach the menu, and the lookup might even happen before whatever `getString` relies on is ready. So the constant stores only the id, and `title` stays a getter that calls `getString(titleId)` on every read. The comment above it, which says the text is looked up on every read, remains true.

That comment also says SettingsManager logs the title text as a telemetry value. This is a second reason to carry each string resource over exactly: a swapped title would change what is logged as well as what the player sees. For `imageId` the situation is simpler. It is already a plain drawable id with no lookup behind it, so a stored `val` with the same name and the same `Int` type gives readers the same value.

Take leaderboard as an example. Today, reading `title` goes to the branch that returns `getString(R.string.Menu_Leaderboard_Title)`, and `imageId` returns `R.drawable.menu_leaderboard`. Afterwards the constant is declared with exactly those two ids, so `title` calls `getString` with the same argument and `imageId` returns the same drawable. For store the values are `R.string.Common_Store` and `R.drawable.hud_iap` both before and after. leaderboard stays the fourth constant and store the sixth, so ordinals and menu positions do not move.

The header comment has to change too. It says all four values are computed when read rather than stored, which will no longer hold for the drawable. I will reword it to say that the two resource ids are declared on the constant, while the title text, the chevron and the enabled state are computed on read. The enabled state in particular has to stay computed, because the watchAd row depends on an ad being ready at that moment. I am leaving the chevron alone as well: it is a yes or no property rather than a resource, and the mismatch I want to fix is between rows and their resources.

A useful test would pin the order of the twelve constants and the expected `imageId` for each, since a mistake while moving the ids would compile without complaint. For titles, it should compare each row's `title` with `getString` of the expected resource. It should also read one title before and after a locale change, if the test setup can switch locale, to show that the text is not kept from the first read.

@@ -1,8 +1,8 @@
 /*
  * Lists the rows of the settings menu as an enum whose declaration order is the order
  * SettingsManager shows them in. Each row maps to a string-resource title, a drawable, whether it
- * shows a chevron and whether it is enabled. All four values are computed when read rather than
- * stored.
+ * shows a chevron and whether it is enabled. The two resource ids are declared on the constant;
+ * the title text, the chevron and the enabled state are computed when read.
  */
 package Managers
 
@@ -10,53 +10,25 @@
 
 import com.ralvarel.lifesimulator.R
 
-enum class SettingRow {
-    help,
-    lifeGoal,
-    badges,
-    leaderboard,
-    restart,
-    store,
-    watchAd,
-    saveSlot,
-    cemetery,
-    reportBug,
-    credit,
-    settings;
+enum class SettingRow(private val titleId: Int, val imageId: Int) {
+    help(R.string.Menu_Help_Title, R.drawable.menu_help),
+    lifeGoal(R.string.Menu_Help_Achievements, R.drawable.menu_achievement),
+    badges(R.string.Menu_Leaderboard_Badges, R.drawable.menu_badge),
+    leaderboard(R.string.Menu_Leaderboard_Title, R.drawable.menu_leaderboard),
+    restart(R.string.Menu_Help_RestartGame, R.drawable.menu_restart),
+    store(R.string.Common_Store, R.drawable.hud_iap),
+    watchAd(R.string.Menu_WatchAd, R.drawable.menu_watchad),
+    saveSlot(R.string.Menu_SaveSlots, R.drawable.menu_saves),
+    cemetery(R.string.Menu_Cemetery, R.drawable.menu_coffin),
+    reportBug(R.string.Menu_Leaderboard_ReportBug, R.drawable.menu_bug),
+    credit(R.string.Menu_Help_Credits, R.drawable.menu_credits),
+    settings(R.string.Menu_Help_Settings, R.drawable.settings_black);
 
     /**
      * Looked up through getString on every read; SettingsManager also logs this text as the
      * telemetry "Option" value, so the logged value is the resource text, not the enum name.
      */
-    val title get() = when(this) {
-        help -> getString(R.string.Menu_Help_Title)
-        lifeGoal -> getString(R.string.Menu_Help_Achievements)
-        badges -> getString(R.string.Menu_Leaderboard_Badges)
-        restart -> getString(R.string.Menu_Help_RestartGame)
-        store -> getString(R.string.Common_Store)
-        watchAd -> getString(R.string.Menu_WatchAd)
-        saveSlot -> getString(R.string.Menu_SaveSlots)
-        cemetery -> getString(R.string.Menu_Cemetery)
-        reportBug -> getString(R.string.Menu_Leaderboard_ReportBug)
-        settings -> getString(R.string.Menu_Help_Settings)
-        leaderboard -> getString(R.string.Menu_Leaderboard_Title)
-        credit -> getString(R.string.Menu_Help_Credits)
-    }
-
-    val imageId get() = when(this) {
-        help -> R.drawable.menu_help
-        lifeGoal -> R.drawable.menu_achievement
-        badges -> R.drawable.menu_badge
-        restart -> R.drawable.menu_restart
-        store -> R.drawable.hud_iap
-        watchAd -> R.drawable.menu_watchad
-        saveSlot -> R.drawable.menu_saves
-        cemetery -> R.drawable.menu_coffin
-        reportBug -> R.drawable.menu_bug
-        settings -> R.drawable.settings_black
-        leaderboard -> R.drawable.menu_leaderboard
-        credit -> R.drawable.menu_credits
-    }
+    val title get() = getString(titleId)
 
     /**
      * Every row except watchAd is always enabled; watchAd needs an ad ready and the double-income
